The comment dialog handles optional values and type-dependent choices in a roundabout way. Building the request parameters starts from a null variable that each comment type overwrites, the progress helpers check the host activity's type and then cast it again, and several null checks rebind `this` just to pass one value along. These passages take more reading than their simple logic deserves, and a wrong `this` is easy to miss. They should read directly, in ordinary Kotlin. Behaviour must stay exactly as it is, including unknown comment types yielding no parameters and hosts without progress support being ignored.

`buildParams` declares a nullable `var params`, sets it to null, and lets a `when` statement overwrite it for types 1 to 4. Each branch assigns an instance and then relies on a smart cast of that same variable to reach `worksId`, `postId`, `newsId` or `answerId`. The result for any other type is implied only by the initial null, so a reader has to connect the first line, the missing branch and the final return. The function is really a mapping from `commentType` to one object, and an expression can say that directly.

I will return the `when` itself and write `else -> null` for the unsupported types. Each branch creates its params object and sets the one id through `also`. I prefer `also` to `apply` here because `apply` would make the params object the implicit receiver. If `BaseCommentParams` or a subclass had its own `targetId`, a bare `targetId` would then silently mean that property and not the fragment's. With `also`, `it.worksId = targetId` leaves no doubt about either side.

Two inputs show that the mapping is unchanged. With `commentType` 2 and `targetId` "15", the present code creates a `CommentPostParams` and sets its `postId` to "15", and the new branch for 2 returns the same kind of object with the same id. With `commentType` 7, no present branch matches and the initial null is returned, while the new code reaches `else` and also returns null. I do not want to throw for an unknown type, because the function's comment says that `submitComment` then sends nothing. That comment also says that such a type "leaves params null", which refers to the local variable, so it has to say that the function returns null.

The same roundabout style appears in `showProgress` and `hideProgress`. Both test `activity is BaseActivity` and then read `activity` again with an unchecked cast, presumably because `activity` is a getter and cannot be smart-cast. A safe cast followed by a safe call reads the property once and states the condition once. A `BaseActivity` host still gets `showProgressDialog(message)` or `hideProgressDialog()`. A null activity or one of another class gives null from `as?`, so nothing happens, just as the failed type check does nothing now.

The remaining places use `?.apply` purely as a null check. In `saveDraft` the lambda writes `draftMap.put (this, editContent)`, where `this` is the reply id string and not the fragment. In the success callback, `publishComment(this)` passes the comment, although `this` outside the lambda would be the callback object. In `restoreDraft`, a bare `length` is the draft's length only because the draft is the receiver. `apply` is meant for configuring an object and returning it, and none of these places does that, so `let` with an explicit `it` fits better.

The null cases must survive that switch. With `replyId` "9" and the text "hello", both forms store "hello" under "9", and with a null `replyId` both skip the put and still write `draftMap` to the cache. In `restoreDraft`, a draft of "hello" puts the cursor at position 5 both before and after, and a null draft leaves `setSelection` uncalled. A successful result whose `commentInfo` is null still publishes nothing and still goes on to `finishSend`.

I considered plain `if (x != null)` blocks for these three. For `replyId` and `commentInfo` that would probably need an extra local, since a mutable property cannot be smart-cast reliably, so `let` is shorter and treats all three alike. No signature changes and no new import is needed, so code that opens the dialog is unaffected. The answer screen, for example, creates it with type 4 and keeps getting `CommentAnswerParams`.

Tests should pin the mapping for types 1 to 4, each with its own id field filled, and a null result for a value such as 0 or 5. Beyond that, it is worth checking that a reply without a `replyId` adds no draft entry, that a restored draft ends with the cursor after its last character, and that a host other than `BaseActivity` causes no cast failure when progress is shown or hidden.

@@ -173,29 +173,16 @@
     }
 
     /**
-     * Any type outside 1–4 leaves params null, and submitComment then sends nothing.
+     * Returns null for any type outside 1–4, and submitComment then sends nothing.
      */
     private fun buildParams(): BaseCommentParams? {
-        var params: BaseCommentParams? = null;
-        when (commentType){
-            1 -> {
-                params = CommentWorksParams(sourceName);
-                params.worksId = targetId;
-            }
-            2 -> {
-                params = CommentPostParams(sourceName);
-                params.postId = targetId;
-            }
-            3 -> {
-                params = CommentNewsParams(sourceName);
-                params.newsId = targetId;
-            }
-            4 ->{
-                params = CommentAnswerParams(sourceName);
-                params.answerId = targetId;
-            }
-        }
-        return  params;
+        return when (commentType) {
+            1 -> CommentWorksParams(sourceName).also { it.worksId = targetId };
+            2 -> CommentPostParams(sourceName).also { it.postId = targetId };
+            3 -> CommentNewsParams(sourceName).also { it.newsId = targetId };
+            4 -> CommentAnswerParams(sourceName).also { it.answerId = targetId };
+            else -> null;
+        }
     }
 
     /**
@@ -286,9 +273,7 @@
         val draft =  draftMap.get(replyId);
         inputEdit.setText(draft);
         // Moves the cursor to the end of a restored draft.
-        draft?.apply {
-            inputEdit.setSelection(length);
-        }
+        draft?.let { inputEdit.setSelection(it.length) };
         inputEdit.requestFocus();
         AppUtils.showKeyboard(context,inputEdit);
     }
@@ -311,9 +296,7 @@
     private fun saveDraft() {
         // Writes the whole map to the cache, not only the current entry.
         val editContent = inputEdit.text.toString();
-        replyId?.apply {
-            draftMap.put (this, editContent);
-        }
+        replyId?.let { draftMap.put(it, editContent) };
         val userCache = UserCache(context, App.getInstance().dataManager.userId);
         userCache.lastEditCommentContent = draftMap;
     }
@@ -324,15 +307,11 @@
     }
 
     private fun showProgress(message:String) {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).showProgressDialog(message);
-        }
+        (activity as? BaseActivity)?.showProgressDialog(message);
     }
 
     private fun hideProgress() {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).hideProgressDialog();
-        }
+        (activity as? BaseActivity)?.hideProgressDialog();
     }
 
     private fun submitComment(content:String) {
@@ -367,9 +346,7 @@
                         // to ErrorMessages.
                         if (result != null && result.status == 1) {
                             ToastUtils.showToastRes(context, R.string.comment_success);
-                            result.commentInfo?.apply {
-                                publishComment(this);
-                            }
+                            result.commentInfo?.let { publishComment(it) };
                             finishSend();
                         }else {
                             ErrorMessages.showError(context, result?.errorCode);
